The app has a rate-the-app dialog, and a stored "promptRate" answer for it, but nothing ever shows the dialog. The `GOOGLE_PLAY` flag is also never consulted.

In the Play build, I'd like players to be asked to rate the app once they have come back to it a few times. The question should appear right after loading finishes, not during the first-launch naming step. Answering "no" or choosing to download should stop further asks. Choosing "later" should ask again after the same number of further launches.

Game has a private showConfirmDialog method that calls communicator.confirm with three callbacks. download opens the store page and stores promptRate as false. later stores promptRate as true. no stores promptRate as false. Nothing in the class calls showConfirmDialog, and nothing reads promptRate back, so the answer is written and then ignored. The GOOGLE_PLAY constant is declared true and never used. The pieces of a rating prompt are all here, but nothing triggers it.

To make the prompt usable, three things are needed. Game has to know when to ask, it has to ask at a sensible moment, and it has to honour the stored answer on later launches. Game already owns the Preferences object and the launch-time code in create, so it can count launches itself. I will store the count under a "launches" key next to promptRate. create builds prefs and RenderGame and then, only while no "name" key exists, pops up the text-input prompt for the pet name.

I keep the counting inside one guarded block in create. The block runs only when GOOGLE_PLAY is true and prefs.getBoolean("promptRate", true) is true. The default of true means that someone who has never answered is still eligible. Once the player picks download or no, promptRate is false, the block is skipped, and the counter stops growing, so no pointless write happens on every launch afterwards.

Inside the block, I read the stored count with a default of 0, add one, put it back, and flush. The flush matches how the name callbacks persist their value. I then decide whether the prompt is due and keep that in a new private boolean field, ratePromptDue.

The threshold is a new constant, RATE_PROMPT_LAUNCHES = 5, placed next to the state constants. Tuning it later then means touching one line.

The decision also requires prefs.contains("name"). The name prompt's callback runs after create returns, so on a first launch "name" is absent when the check happens. This keeps the rating dialog from ever competing with the naming dialog. It can only bite if preferences were partly cleared, and then the player simply gets asked on a later launch.

The moment to show the dialog is the switch from STATE_LOADING to STATE_RUNNING in render. Showing it from create would put it on top of a blank screen while assets are still loading. The loading branch of render sets state to STATE_RUNNING as soon as assets.done is true, and nothing switches it back. So if I clear ratePromptDue right before calling showConfirmDialog there, the dialog can appear at most once per launch. Clearing the flag first also means a fast second frame cannot queue the dialog twice, even if confirm returns immediately. confirm is presumably handed to the platform's UI thread by the Android communicator; on desktop, Main implements Communicator and probably does little with it.

The later callback needs one extra line: it also resets "launches" to 0 alongside the existing putBoolean("promptRate", true). Without the reset, the count would already be at or past the threshold, and every following launch would ask again. That would make "later" behave like nagging. With the reset, "later" means another RATE_PROMPT_LAUNCHES launches before the next ask.

download and no already store promptRate as false, which the new guard in create honours. I give showConfirmDialog a short doc comment describing these three outcomes, so the link between the callbacks and the counter stays clear. I also extend the class header comment, because it currently says create only builds the loader, preferences and RenderGame and asks for a name. That summary should mention the launch counting and the prompt after loading.

I considered a different trigger: showing the prompt when the player presses back on the main view, just before Gdx.app.exit(). That path exits the app in the same frame, so the dialog would be torn down or never seen. It would also tangle with the two delay countdowns that guard the back key. Showing on load finish keeps the exit logic untouched. I also considered counting time played instead of launches, but nothing in Game tracks elapsed session time across runs, and launches are trivial to persist with the Preferences calls the file already uses.

Worked through with values: a player whose stored "launches" is 3 starts the app. The count becomes 4, 4 >= 5 is false, so ratePromptDue stays false and loading finishes without a dialog, exactly as today. On the next launch the stored 4 becomes 5, "name" exists, promptRate defaults to true, so ratePromptDue is true. When assets.done turns true in render, the dialog appears once. If they choose later, "launches" goes to 0 and promptRate stays true, so the launches after that count 1, 2, 3, 4, and the fifth asks again. If they choose no, promptRate is false and the counting block is skipped on every following launch.

For a brand-new install the count becomes 1 and "name" is absent, so nothing is due. The name prompt then behaves as before.

Other behaviour stays as it is. The dialog is only requested after loading, so the existing start test still works: it calls create and one render and expects STATE_LOADING, and a single frame does not finish loading. dispose and the back/exit path are untouched, so the back-and-exit test is unaffected.

A new test should pin down several things. With a communicator that records confirm calls and a stored "launches" of 4 plus a stored name, rendering until loading completes should produce exactly one confirm call. Rendering further frames must not produce a second call. Invoking the recorded handler's later should leave "launches" at 0 and promptRate true. With promptRate stored as false, create should leave "launches" unchanged and no confirm should ever happen. The new calls are Preferences.getInteger with a default, putInteger and getBoolean with a default, all part of the libGDX Preferences interface the file already uses, so no import is needed.

@@ -1,8 +1,10 @@
 /*
  * Runs the virtual pet app's top-level frame loop and hands platform features to the Communicator
- * passed in. create builds the AssetLoader, the stored preferences and the RenderGame, and asks
- * for a pet name on the first launch. render clears the screen, polls asset loading until it
- * finishes, and then updates RenderGame each frame. RenderGame only draws the main view while no
+ * passed in. create builds the AssetLoader, the stored preferences and the RenderGame, asks for a
+ * pet name on the first launch and, in the Play build, counts launches so that the rate prompt is
+ * offered once enough launches have passed. render clears the screen, polls asset loading until it
+ * finishes, shows that rate prompt if it is due, and then updates RenderGame each frame.
+ * RenderGame only draws the main view while no
  * minigame or shop is active. dispose frees resources and can schedule a notification through the
  * communicator.
  */
@@ -24,6 +26,12 @@
 
 	protected static final int STATE_LOADING = 0, STATE_RUNNING = 1;
 
+	/**
+	 * Number of launches, counted while the player still wants to be asked, after which the rate
+	 * prompt is shown. Choosing "later" starts the count over.
+	 */
+	protected static final int RATE_PROMPT_LAUNCHES = 5;
+
 	Random gen = new Random();
 	SpriteBatch batch;
 	/**
@@ -41,6 +49,12 @@
 	 */
 	private float delay;
 	private Communicator communicator;
+
+	/**
+	 * Set in create when this launch should offer the rate prompt; cleared by render right before
+	 * the prompt is shown, so it appears at most once per launch.
+	 */
+	private boolean ratePromptDue;
 
 	Game(Communicator c) {
 		communicator = c;
@@ -56,6 +70,16 @@
 		assets = new AssetLoader();
 		prefs = Gdx.app.getPreferences("virtualpet");
 		rendergame = new RenderGame(communicator, assets, prefs);
+		// Launches are only counted in the Play build and while the player has not answered the
+		// rate prompt with download or no. A stored name is required as well, so the prompt never
+		// competes with the naming dialog on the first launch.
+		if (GOOGLE_PLAY && prefs.getBoolean("promptRate", true)) {
+			int launches = prefs.getInteger("launches", 0) + 1;
+			prefs.putInteger("launches", launches);
+			prefs.flush();
+			ratePromptDue = launches >= RATE_PROMPT_LAUNCHES
+					&& prefs.contains("name");
+		}
 		// The prompt appears only while no "name" key is stored, and its callback runs after
 		// create returns. Both answers store a name and raise the welcome dialog, so the prompt is
 		// not shown again on a later launch.
@@ -136,11 +160,19 @@
 			assets.update();
 			if (assets.done) {
 				state = STATE_RUNNING;
-
-			}
-		}
-	}
-
+				// The rate prompt waits until loading is over, so it never sits on a blank screen.
+				if (ratePromptDue) {
+					ratePromptDue = false;
+					showConfirmDialog();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Asks the player to rate the app. Download and no stop further prompts; later keeps the
+	 * prompt enabled and starts the launch count over.
+	 */
 	private void showConfirmDialog() {
 		communicator.confirm(new ConfirmInterface() {
 
@@ -154,6 +186,7 @@
 			@Override
 			public void later() {
 				prefs.putBoolean("promptRate", true);
+				prefs.putInteger("launches", 0);
 				prefs.flush();
 			}
 
